When the finish-week dialog is opened without a usable bubble entity in its arguments, it fails with a bare cast error. That error does not say whether the arguments were never set, the entry is missing, or the entry has the wrong type. Each of these cases should fail with an IllegalStateException that says what is wrong, so the faulty call can be traced. Correctly opened dialogs must behave as before.

The property tipsBubbleDataEntity is built from the expression arguments?.get(INTENT_DATA) as LearnPlantBubbleEntity. The safe call turns absent arguments into null, and Bundle.get also returns null for a key that is not there. The unchecked cast then runs on that null and throws a NullPointerException whose text only says that null cannot be cast to a non-null type. Two different mistakes therefore end in the same message, and neither the key nor the dialog appears in it. Because the read is lazy, the exception surfaces on first access in onCreateView, well away from the code that created the fragment.

The class is public and has the default constructor, so nothing stops code from creating it directly and skipping show. The caller I know of, StudyDialogHelper, goes through show with its data and the activity's supportFragmentManager, so it passes a non-null entity and never reaches these failures. What I want is a better diagnosis for a future mistake, not different behaviour for a correct call.

I considered making the entity nullable and closing the dialog quietly when it is absent. That would hide a programming error, and the user would simply never see the finish-week message. Failing is right here, provided that the failure explains itself. I put the checks in a private readEntity function in the companion object, next to INTENT_DATA, and leave the property as a lazy call to it. The key and the rule for reading it then sit beside show, which fills the bundle. The property keeps its non-null type, so the code that uses it needs no change.

Take a dialog created directly with no arguments. Today it gives the null cast message; with the new function it gives an IllegalStateException saying that the dialog has no arguments and should be opened through its show function. With an empty Bundle, today's result is the same null cast message, whereas the new text says that there is no entity under "intent_data" and prints the keys as []. If the key is present but its value is null, the same branch applies, and the printed keys include intent_data, which tells the two situations apart. If the entry is a String, the present cast throws a ClassCastException that names both types but not the key. The new message names the key, the expected class and java.lang.String. I print only keys and class names, never the values, since an entity's content adds nothing to the diagnosis.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException, so the comment on the property has to mention it. It is unlikely that anything catches the old types, but that is worth a quick search. Tests should pin down the three failing cases by exception type and by the distinguishing part of each message. One more test should open the dialog through show and check that the bound entity is the one passed in.

@@ -31,9 +31,10 @@
 
     /**
      * Read lazily on first access in onCreateView; expects the entity that show stored under
-     * INTENT_DATA.
+     * INTENT_DATA. Access throws an IllegalStateException that says what is wrong when the
+     * arguments do not hold such an entity.
      */
-    private val tipsBubbleDataEntity by lazy { arguments?.get(INTENT_DATA) as LearnPlantBubbleEntity }
+    private val tipsBubbleDataEntity by lazy { readEntity(arguments) }
     private lateinit var dataBinding : DialogStudyMakePlanFinishWeekBinding
 
     override fun onCreateView(
@@ -80,6 +81,31 @@
 
     companion object {
         private const val INTENT_DATA = "intent_data"
+
+        /**
+         * Returns the entity that show stored in the arguments. Missing arguments, a missing entry
+         * and an entry of another type each fail with their own message, because each points to a
+         * different mistake in the code that opened the dialog.
+         */
+        private fun readEntity(arguments: Bundle?): LearnPlantBubbleEntity {
+            if (arguments == null) {
+                error(
+                    "StudyPlanDetailFinishWeekDialog has no arguments; " +
+                        "open it through its show function"
+                )
+            }
+            // The keys tell an absent entry from one that was stored as null.
+            val value = arguments.get(INTENT_DATA) ?: error(
+                "StudyPlanDetailFinishWeekDialog has no entity under \"$INTENT_DATA\"; " +
+                    "its arguments hold the keys ${arguments.keySet()}"
+            )
+            return value as? LearnPlantBubbleEntity ?: error(
+                "StudyPlanDetailFinishWeekDialog expects " +
+                    "${LearnPlantBubbleEntity::class.java.name} under \"$INTENT_DATA\" " +
+                    "but found ${value.javaClass.name}"
+            )
+        }
+
         fun show(tipsBubbleDataEntity: LearnPlantBubbleEntity,
                  fragmentManager: FragmentManager
         ) {
